Refreshing a server in the webapp tree rebuilds its portal node at the very top of the tree and collapses all of its category folders. With several servers open, a refresh reorders the list and loses the user's place. A refreshed server should keep its position, and the categories that were open should open again. A server shown for the first time should still appear at the top.

When a server is displayed, addServerTree scans the root's children for a "portal" node whose "uid" matches the server and removes it with root.remove(i). It then builds a fresh portal node and inserts it through model.insertNodeInto at index 0. Only the portal node itself is expanded afterwards, so every category folder starts out closed. Take a root holding portal A, portal B and portal C, where B has its "Portlets" category open. Refreshing B today gives B, A, C with Portlets collapsed. The user's layout is lost on every refresh, even though the old node, with its index and expansion state, is still in hand just before it is dropped.

The fix belongs in this method because it already finds the old node. At that point I can record the index i where it sat. Before calling root.remove, I can also walk its direct children and note which category folders are expanded, using isExpanded on a path built from model.getPathToRoot. The tree already uses expandPath and setSelectionRow, so it is a JTree and isExpanded is available. I could save and restore every expanded path in the whole tree. That would mean mapping old nodes onto new ones that share no identity, and the lazily loaded WebappTreeType folders below may not even have children yet. Matching only the category level by title is simple and covers the common case. Top-level "folder" entries are WebappTreeType nodes and are left alone.

Category nodes are plain TreeType instances built from the title and type, so I give each one a "categoryTitle" property at creation time using the existing setProperty. The next refresh can then read that title back from the old node without relying on how TreeType renders its label. Titles of open categories go into a set. While the new tree is built, each category whose title is in the set is collected, and after expandPath(firstLevel) each collected category path is expanded too. The insertion index defaults to 0, so a server with no previous node still lands at the top as it does today. I clamp the index to rootNode.getChildCount() so insertNodeInto can never get an out-of-range index. This also guards against rootNode and the model's root probably being the same node without my having proof of it. These steps need ArrayList, HashSet and Set from java.util.

Edge cases: a null category title is never recorded, because the old node's property must be non-null, and a HashSet lookup of null simply answers false, so nothing breaks. A category that no longer exists after the refresh is ignored. A newly appearing category starts collapsed. setSelectionRow(0) and the scroll to the portal path are unchanged.

With the change, refreshing B in the A, B, C example yields A, B, C with Portlets expanded. Adding a new server D yields D, A, B, C, as before. A test should pin down both cases, plus a refresh where the old node was last in the list, to check that the clamped index still places it last.

@@ -17,8 +17,11 @@
 import com.lannobex.portalspy.resource.WEMResource;
 import com.lannobex.portalspy.milalix.Events;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultTreeModel;
@@ -45,12 +48,23 @@
         DefaultTreeModel model = (DefaultTreeModel)getModel();
         TreeType root = (TreeType)model.getRoot();
         
-        // Remove previous server tree
+        // Remove previous server tree, remembering its position and which of its category
+        // folders were expanded, so a refresh neither moves nor collapses it.
+        int insertIndex = 0;
+        Set<String> expandedCategories = new HashSet<String>();
         for (int i = 0; i < root.getChildCount(); i++) {
             TreeType iconType = (TreeType)root.getChildAt(i);
             if ("portal".equals(iconType.getTypeKey())) {
                 String oldServerID = (String)iconType.getProperty("uid");
                 if (oldServerID != null && oldServerID.equals(serverID)) {
+                    insertIndex = i;
+                    for (int j = 0; j < iconType.getChildCount(); j++) {
+                        TreeType oldCategory = (TreeType)iconType.getChildAt(j);
+                        String categoryTitle = (String)oldCategory.getProperty("categoryTitle");
+                        if (categoryTitle != null && isExpanded(new TreePath(model.getPathToRoot(oldCategory)))) {
+                            expandedCategories.add(categoryTitle);
+                        }
+                    }
                     // The node is removed from the root directly, not through the model, so no
                     // model event is fired for the removal.
                     root.remove(i);
@@ -62,8 +76,10 @@
         TreeType portalTreeType = new TreeType(displayName, "portal");
         portalTreeType.setProperty("uid", serverID);
         // Only the portal node is inserted through the model. The children below are added with
-        // add(), which fires no events, and updateUI at the end redraws the tree.
-        model.insertNodeInto(portalTreeType, rootNode, 0);
+        // add(), which fires no events, and updateUI at the end redraws the tree. The node takes
+        // the old node's place, or the top when the server was not shown before.
+        model.insertNodeInto(portalTreeType, rootNode, Math.min(insertIndex, rootNode.getChildCount()));
+        List<TreeType> reopenCategories = new ArrayList<TreeType>();
 
         // Add the types
         for(AssetInfo pai : webappInfo) {
@@ -80,7 +96,11 @@
             else {
                 // Every other top level asset is added as a folder (a "category" folder)
                 TreeType webappCategoryTreeType = new TreeType(pai.getTitle(), pai.getType());
+                webappCategoryTreeType.setProperty("categoryTitle", pai.getTitle());
                 portalTreeType.add(webappCategoryTreeType);
+                if (expandedCategories.contains(pai.getTitle())) {
+                    reopenCategories.add(webappCategoryTreeType);
+                }
     
                 // Add the children (the webapps themselves)
                 for (AssetInfo child : (List<AssetInfo>)pai.getChildren()) {
@@ -96,6 +116,10 @@
         // Expand the new tree
         TreePath firstLevel = new TreePath(model.getPathToRoot(portalTreeType));
         expandPath(firstLevel);
+        // Reopen the categories that were expanded before the refresh
+        for (TreeType category : reopenCategories) {
+            expandPath(new TreePath(model.getPathToRoot(category)));
+        }
         // Selects the first visible row; then the new portal path is scrolled into view.
         setSelectionRow(0);
         scrollPathToVisible(firstLevel);
